The appearance section's reset button is always enabled, even when the effect, duration, thickness, intensity, repeat count and the edge, screen-off and do-not-disturb switches already have their default values. Tapping it then does nothing visible. The reset should only be tappable while the look actually differs from the defaults.

Right now `appearanceSection` ends with `UiBlocks.button(onReset, Sizing.fillMaxWidth, true, ...)`. The third argument is probably the button's enabled flag, in the same position where `TextButtons.show` also gets `true`. So the reset is offered unconditionally. What it resets is defined by `withDefaultLook`. That method builds a fresh `GlowSettings` and copies only the look fields from it: `respectDoNotDisturb`, `edgeGlowEnabled`, `dozeGlowEnabled`, `animationStyle`, `durationSeconds`, `thickness`, `intensityPercent` and `repeatCount`. It keeps the four switches, `setupFinished` and `updateSource`. When those look fields already match the defaults, the reset writes back an identical look, so the enabled button is misleading.

I want a small private check that compares exactly those eight look fields against `new GlowSettings()`. Its result, negated, goes into the enabled argument. I could instead compare `withDefaultLook(settings)` with `settings` through `equals`. That depends on `GlowSettings` having value equality, which is probably true for a copy-able settings class but still has to be checked. It would also tie the enabled state to `updateSource` and the other kept fields, even though they cancel out. Spelling out the same fields that `withDefaultLook` resets keeps the two methods aligned. It also makes the comparison obvious. `thickness` is a float, so I compare it with `Float.compare(...) == 0` rather than through the rounded display value. A stored 4.6 whose rounded label happens to equal the default label still counts as different, because the reset would change the stored value.

Take an example. With `enabled` switched off and every look field at its default, the button is enabled today, and a tap produces the same settings. With the new check, `hasDefaultLook` returns true and the button is disabled, because `withDefaultLook` would keep `enabled` anyway. Now tap "Dauer" once, so `durationSeconds` becomes `next(DURATIONS_SECONDS, default)`, which is a different value from the list. The check turns false and the reset becomes enabled again.

Nothing else changes. `onReset` and `withDefaultLook` stay as they are, and callers pass the same arguments. A test should pin down three things: the button is disabled for `new GlowSettings()`; it stays disabled when only a switch or `setupFinished` differs; and it is enabled for any single changed look field, including a fractional thickness.

@@ -103,7 +103,9 @@
                     settings, DO_NOT_DISTURB, settings.respectDoNotDisturb, onChange, composer);
             composer.endGroup(false);
         }
-        UiBlocks.button(onReset, Sizing.fillMaxWidth, true, null, null, null, null, null,
+        // The reset is only enabled while some part of the look differs from the defaults, so a
+        // tap on it always changes something.
+        UiBlocks.button(onReset, Sizing.fillMaxWidth, !hasDefaultLook(settings), null, null, null, null, null,
                 new ComposableLambda(-1215207514, false, new LabelText("Zur\u00fccksetzen", (byte) 2)), composer, 0, 0);
         composer.endRestartGroup();
     }
@@ -184,4 +186,19 @@
                 defaults.dozeGlowEnabled, defaults.animationStyle, defaults.durationSeconds, defaults.thickness,
                 defaults.intensityPercent, defaults.repeatCount, settings.setupFinished, settings.updateSource);
     }
+
+    /** Whether the look (EFFECT to DO_NOT_DISTURB) already matches GlowSettings' defaults. */
+    private static boolean hasDefaultLook(GlowSettings settings) {
+        // The same fields withDefaultLook resets; the switches, setupFinished and updateSource
+        // are ignored, because the reset keeps them anyway.
+        GlowSettings defaults = new GlowSettings();
+        return settings.respectDoNotDisturb == defaults.respectDoNotDisturb
+                && settings.edgeGlowEnabled == defaults.edgeGlowEnabled
+                && settings.dozeGlowEnabled == defaults.dozeGlowEnabled
+                && settings.animationStyle == defaults.animationStyle
+                && settings.durationSeconds == defaults.durationSeconds
+                && Float.compare(settings.thickness, defaults.thickness) == 0
+                && settings.intensityPercent == defaults.intensityPercent
+                && settings.repeatCount == defaults.repeatCount;
+    }
 }
